The test of picking a finalized GMP checks only that the GMP closes and that both lots keep no reservation. It never checks how much each line records as picked or how much stock each lot keeps. A pick that over- or under-records would still pass.

Today coletaDaUltimaLinhaFechaGmp picks both lines of a GMP that asks for 2 and 3 from two lots of 4 each. At the end it asserts three things: the state is Gmp.DISTRIBUIDO, reservado(primeiro) is 0 and reservado(segundo) is 0. Those checks also hold if the pick zeroes the reservation without recording the picked quantity on the line, or if it takes the wrong amount out of stock. The GRM counterpart, j52, already checks getQuantidadeSeparada per line and estocado on the new lot. The GMP rule should be held to the same standard.

The natural way to read a line back by item is the linha helper, but it takes a Recebimento and walks ItemRecebido. The GMP test avoids the problem by guessing which line is which from getQuantidadeSeparada().signum(). That works mid-pick but not at the end, when both lines are picked. So I want a small GMP twin of linha, linhaGmp, that walks getItensGmp() and matches on the item product id. It returns null when no line matches, the same as linha. I keep it private and static like the other helpers, and I place it just before the GMP picking test. I leave the existing lookups in j50 alone, since a loop there already does the same job in place.

After closing, the GMP is read back once more by its number. For item 1 the line must show 2 picked, and for item 2 it must show 3. By the j52 pattern, estocado counts what is neither reserved nor removed. Each lot starts at 4 and has its line's quantity reserved, so it keeps 4 − 2 = 2 and 4 − 3 = 1 stocked after the pick. Today a pick that left estocado at 4, for example by returning the reservation to stock instead of removing it, would still pass. With the new checks it fails on estocado(primeiro) being 4 rather than 2.

The existing comment about closing as DISTRIBUIDO with no reservation stays true. I add a short comment for the new checks that spells out the arithmetic. The sums of localizacao_item_saida rows for the GMP lines are not asserted. Whether picking deletes those rows or zeroes them probably still has to be checked against the service, and asserting either would be a guess.

@@ -561,6 +561,18 @@
 		assertEquals(Integer.valueOf(1), lidos.get(itens.get(1)));
 	}
 
+	/**
+	 * Finds the GMP line of an item product, or null when the GMP has none.
+	 */
+	private static ItemGmp linhaGmp(Gmp gmp, int idItemProduto) {
+		for (ItemGmp item : gmp.getItensGmp()) {
+			if (item.getItemProduto().getIdItemProduto().equals(idItemProduto)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/** Rule: picking every line of a finalized GMP, the pick of the last line closes it. */
 	@Test
 	public void coletaDaUltimaLinhaFechaGmp() throws Exception {
@@ -590,5 +602,12 @@
 		assertEquals(Gmp.DISTRIBUIDO, service.findGMPByNumeroDocumento("GMP-7610").getEstado().intValue());
 		assertQtde(0, reservado(primeiro));
 		assertQtde(0, reservado(segundo));
+		// Each line is fully picked and each lot gave exactly its line's quantity, so 4 - 2 = 2
+		// and 4 - 3 = 1 remain stocked.
+		Gmp fechada = service.findGMPByNumeroDocumento("GMP-7610");
+		assertQtde(2, linhaGmp(fechada, itens.get(0)).getQuantidadeSeparada());
+		assertQtde(3, linhaGmp(fechada, itens.get(1)).getQuantidadeSeparada());
+		assertQtde(2, estocado(primeiro));
+		assertQtde(1, estocado(segundo));
 	}
 }
